Parameter values can only be given to the single selected filter; extra filters stacked by type in the filter group have no such path through the renderer. Let callers set values on a group filter by its type, so those effects can be tuned while the preview runs.

Today setFilterValues queues a task that calls setParams on mFilter and nothing else. As its comment says, the values never reach the group, and they are dropped when no filter is selected. The camera view adds and removes group filters by type through this renderer, so those filters can be switched on and off, but the renderer offers no way to adjust them. The nearest route is findFilter, which hands the instance out; a caller would then have to call setParams itself, on whatever thread it happens to be on, and ask for a redraw separately.

I want a separate method that takes the type and the values, named setGroupFilterValues. Making setFilterValues fall back to the group, or broadcast to it, would change what existing callers get: values meant for the selected filter would land on filters with different parameters. The new method follows the same pattern as setFilterValues: queueEvent, setParams with false as the second argument, then requestRender. The lookup goes through findFilter, which already defines how a type maps to a group member, and I run it inside the queued task so the filter is resolved when the values are applied and not when the caller asks.

Take values {40} for type 5, with a type 5 filter in the group and no selected filter. At present setFilterValues finds mFilter null and the values vanish. With the new method, findFilter(5) returns the group member and it receives {40}, while mFilter is not touched. If type 5 is absent from the group, findFilter returns null and the values are dropped, which matches how setFilterValues behaves with nothing selected.

The values are not remembered for a filter added later, so a caller must add first and set afterwards. The array is held by reference until the task runs, as in setFilterValues, so callers should not reuse it straight away. A test should pin down that only the matching group filter receives the values, that an absent type is harmless, and that a render is requested. The comment in setFilterValues should also point to the new method.

@@ -668,10 +668,30 @@
                 @Override
                 public void run() {
                     // Values apply only to the selected filter, not to the group. With no filter
-                    // selected they are dropped.
+                    // selected they are dropped. setGroupFilterValues reaches the group.
                     if (mFilter != null) {
 
                         mFilter.setParams(params, false);
+                    }
+                }
+            });
+            mDYGLCameraView.requestRender();
+        }
+    }
+
+    /**
+     * Sets the values of the group filter that findFilter returns for the type. The lookup runs on
+     * the GL thread together with the update. With no such filter in the group the values are
+     * dropped.
+     */
+    public void setGroupFilterValues(final int type, final int[] params) {
+        if (mDYGLCameraView != null) {
+            mDYGLCameraView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GLFilter filter = findFilter(type);
+                    if (filter != null) {
+                        filter.setParams(params, false);
                     }
                 }
             });
